Tapping the Telegram or Facebook support link crashes the app when nothing installed on the device can open it. The app should keep running in that case and write a warning to the log that names the link, so the failure can be diagnosed.

Both openFacebook and openTelegram build an ACTION_VIEW intent and pass it straight to context.startActivity. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, and neither function handles it. The Telegram link is the likelier case, because it uses the tg scheme, which in practice only a Telegram client registers. The Facebook link is an https address that almost any browser accepts, but a device with no browser, or with the browser disabled, fails in the same way. As these functions probably run from a click callback, the exception ends the whole app.

I want the failure recorded in one place for both links, so the shared launch goes into a private openSupportLink that takes the link as a string. It catches ActivityNotFoundException and calls Log.w with the link and the exception, so logcat shows which link failed along with the stack trace. Logging and rethrowing would add little, since an uncaught exception already reaches logcat, and the user would still lose the app over an optional link. Calling resolveActivity first is also less attractive: on Android 11 and later, package visibility rules can make it return null for a link that startActivity would open, unless the manifest declares the query.

Take the Telegram link on a device without a client. Today startActivity throws and the exception leaves openTelegram. With the change, openTelegram returns normally and the log holds a warning under the AccountView tag, "No app can open support link", followed by the tg link. With a client installed, the same intent starts the same activity and nothing is logged. I catch only ActivityNotFoundException, so any other exception still propagates. The view model is still untouched, so the comment saying that the support sheet stays open remains true.

The user gets no visible message when a link fails, and I leave that as a separate decision about the interface. A test should use a Context whose startActivity throws ActivityNotFoundException, trigger each link, and check that nothing propagates and that one warning names the right link. A second case with a working Context should check that the intent keeps its action and URI and that no warning is written.

@@ -9,9 +9,11 @@
  */
 package com.norvovio.etube.feature.screen.account.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -362,19 +364,20 @@
  * open.
  */
 private fun openFacebook(context: Context) {
-    context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")
-        )
-    )
+    openSupportLink(context, "https://www.facebook.com/examplepage")
 }
 
 private fun openTelegram(context: Context) {
-    context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=examplechannel")
-        )
-    )
+    openSupportLink(context, "tg://resolve?domain=examplechannel")
+}
+
+/** Logs a warning instead of crashing when no installed app can open the link. */
+private fun openSupportLink(context: Context, link: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        Log.w("AccountView", "No app can open support link $link", e)
+    }
 }
 
 private fun dismissSupport(accountViewModel: AccountViewModel) {
